When a picture fails to load in the image viewer, the page shows the post placeholder and stays that way. Nothing on the page lets the reader ask for the picture again, so after a brief network drop they have to swipe far away and back, or leave the viewer and reopen it. A reader should be able to tap the failed page to load that picture again, with the spinner showing while it loads. If it fails again, another tap should work too. Pictures that loaded should not react to a tap.

Each page asks Glide for the image at `img.fullSizeUrlV2` and receives the result in an anonymous `SimpleTarget<Bitmap>`. On failure, `onLoadFailed` hides the spinner, puts `ic_place_holder_post` into the image view and does nothing more. The page is then at a dead end: the load was started once, inline, while the page was being built, so the only way to repeat it is to have the page built again. That probably takes a swipe far enough for the pager to drop the page, which no reader would guess.

The need is small and local. The failed page already knows its URL, its view and its spinner, so it can repeat its own request. The natural place to offer that is `onLoadFailed`, because that is the only moment when a tap should mean "try again". On a page that loaded properly a tap has no such meaning and should stay inert.

The Glide chain has to be callable twice, so I move it into a private method on the adapter, `loadImage`, which takes the URL and the target. The first load and the retry then share the same bitmap decoding, `fitCenter` and `RESULT` disk caching, and cannot drift apart. The alternative the code suggests is calling `notifyDataSetChanged` on the adapter, but that concerns the whole pager, and with the default position handling it would probably not rebuild the existing page anyway.

For the retry I pass the same target again, not a fresh one. Glide keeps the current request on the target, and loading into it again replaces that request. A second target would leave the failed request alive beside the new one, and if Glide restarted the old request when the screen comes back to the front, a late failure could put the placeholder over a good picture. Inside the lambda `this` is the enclosing target, so handing it back is direct.

For the tap itself I use the view tap listener of `PhotoView` and not a plain click listener. `PhotoView` takes over touch handling for zooming, so an ordinary click would probably never arrive. The view tap also covers the whole page, including the area around the placeholder, which makes it easy to hit, and it is separate from the long press.

The listener has to go away at two moments. It is cleared as soon as a tap is accepted, so repeated taps during a slow load do not keep restarting it. It is cleared again in `onResourceReady`, because Glide may restart a failed request by itself when the screen returns to the front. Without that second clearing, a picture that arrived that way would still reload on a tap. I also make the spinner visible explicitly in the tap handler, so the feedback does not hang on when Glide calls the target's `onStart`.

Take a page whose URL cannot be reached at first but works a moment later. Today the spinner goes to `GONE`, the placeholder appears, and a tap changes nothing. With the new behaviour the first tap sets the spinner to `VISIBLE` and requests the same URL, and success hides the spinner and shows the watermarked bitmap. If the second attempt fails instead, `onLoadFailed` runs again, hides the spinner, sets the placeholder and arms the tap once more, so a third attempt is possible. A page that loads at the first attempt goes through `onResourceReady` with no listener set, so it looks and behaves as it does now.

A test should pin four things: a tap after a failure issues one new request for the same URL, a second tap before that request finishes issues none, a second failure can be retried, and a tap after success does nothing. The note screens that open the viewer pass a list of images, a position and a name, and none of that changes. The comments that describe loading need to mention the retry, and the caching remark belongs with the new method.

@@ -4,7 +4,8 @@
  * image list to JSON together with a start index and the author name; onCreate parses the list
  * into _imageList, which the pager adapter reads for its page count and content. Each page loads
  * its full-size image through Glide as a bitmap and stamps the watermark onto it before showing
- * it. A long press stores that page's URL in currentUrl and opens a single-choice screen; if its
+ * it. A page whose image fails to load shows a placeholder and loads the image again when tapped.
+ * A long press stores that page's URL in currentUrl and opens a single-choice screen; if its
  * result picks action 0, onActivityResult saves currentUrl on a new thread.
  */
 package cn.zenrorel.community.fragment.notes;
@@ -225,21 +226,23 @@
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
             // Loads the bitmap into a custom target rather than straight into the view, so the
             // watermark can be applied first. The spinner shows on start and hides on either
-            // outcome; a failure shows the post placeholder instead. RESULT disk caching stores
-            // the fitted bitmap, and the watermark combines the mark drawable with the author name
-            // argument (empty string if absent).
-            Glide.with(ImageDetailFragment.this)
-                    .load(img.fullSizeUrlV2)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>() {
+            // outcome; a failure shows the post placeholder instead and lets a tap load the image
+            // again. The watermark combines the mark drawable with the author name argument (empty
+            // string if absent).
+            loadImage(img.fullSizeUrlV2,
+                    new SimpleTarget<Bitmap>() {
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progressBar.setVisibility(View.GONE);
                             imageView.setImageResource(R.drawable.ic_place_holder_post);
+                            // One tap starts one retry; another failure arms the tap again.
+                            imageView.setOnViewTapListener((v, x, y) -> {
+                                imageView.setOnViewTapListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(img.fullSizeUrlV2, this);
+                            });
                         }
 
                         @Override
@@ -248,6 +251,9 @@
                             resource = BitmapUtil.WaterMask(resource, BitmapFactory.decodeResource(getResources(),
                                     R.drawable.ic_post_mark), Utils.getArgumentString(ImageDetailFragment.this, ARG_NAME, ""));
                             imageView.setImageBitmap(resource);
+                            // Glide may restart a failed request without a tap, so the retry can
+                            // still be armed here.
+                            imageView.setOnViewTapListener(null);
 
                         }
 
@@ -267,6 +273,19 @@
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Starts loading a page's image into its target. A retry passes the same target again, so
+         * the new request replaces the failed one. RESULT disk caching stores the fitted bitmap.
+         */
+        private void loadImage(String url, SimpleTarget<Bitmap> target) {
+            Glide.with(ImageDetailFragment.this)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .fitCenter()
+                    .into(target);
         }
 
         @Override
